The chat list repeats the sender's head image and the time stamp on every row, even when one person sends several messages in a row within the same moment. A run of short messages then looks crowded and hard to scan. Consecutive messages from the same sender should be shown as a group: only the first row of the run shows the head, and the time is shown only when it differs from the row above. The head's space should stay, so bubbles keep their alignment. Callers should still be able to turn this off and get the current look.

Today getView binds every row the same way. It loads chatMsg.getUserhead() into sdvHead, sets the message text, and formats getMessage_time() through TimestampUtils.timeStampToDate with a null second argument. Nothing looks at the message before the current one, so a run of three messages from the user shows three identical heads and, if they fall within the same formatted time, three identical time labels. The adapter already separates rows into a right pool and a left pool through getItemViewType. It has no idea of a run of messages from one sender, though.

What I want is simple to state. A row is a continuation when the message before it comes from the same sender. A continuation row hides the head and also hides the time when that time reads the same as the previous row's. Every other row looks as it does now.

Deciding "same sender" needs some care. Using only the view type is too coarse. type_id 2 and type_id 0 both map to the left side, and they may well be different agents. So I compare getType_id() of the two messages and their getUserhead() values. I do not know for sure whether the id getter returns a primitive or a boxed number, or whether the head is a String or a Uri. So I compare both through a small null-safe helper that takes Object. Autoboxing makes that correct for int, Integer or long, where a plain == on two boxed Integers would compare references. Position 0 has no predecessor and is never a continuation. I also guard the upper bound so the helper is safe if it is ever called with an out-of-range position.

For the time I compare the formatted strings, not the raw message_time values. I do not know whether message_time is in seconds or milliseconds, and any numeric threshold would have to guess that. The formatted text is exactly what the user would see twice. If two labels would read the same, one of them is redundant, whatever format TimestampUtils picks for the null case. To do that without repeating the call, I move the formatting into a private method that keeps the existing comment about the null argument. It returns CharSequence, which is what setText takes and what a String already is. The time is only hidden on continuation rows. When the sender changes, the time always shows, even if it matches the row above. That keeps each side's first message anchored in time.

Hiding needs two different visibilities. The head becomes INVISIBLE, not GONE, because the bubble is probably laid out next to the head. Collapsing it would shift a continuation bubble sideways against the first one in its run. The time label becomes GONE, because a blank line between bubbles is the crowding I am removing. That depends on the item layouts, which I still have to check, but it is the usual arrangement for such rows. On a continuation row I also skip setImageURI, since the image cannot be seen there.

Recycling is the main trap. convertView comes from one of two pools, and a view that was a continuation row may be handed back for the first row of a run. Both branches must therefore set visibility explicitly, VISIBLE or INVISIBLE for the head and VISIBLE or GONE for the time, and the visible branch must set the image or text again. If I only set the hidden state, stale invisible heads would show up at random as the user scrolls.

I keep one switch, a boolean that defaults to grouping on, with a public setter. It calls notifyDataSetChanged only when the value actually changes. With the switch off, the continuation test is false for every row, so every row binds exactly as today: head loaded, time shown. MsgFragment creates the adapter with its context and list and later calls getCount for setSelection. Neither the constructor nor getCount changes, so that code keeps working and gets grouping by default.

A cheaper idea would be to compute the grouping once when data arrives and store flags. But the list is held by reference, and the caller appends to it and calls notifyDataSetChanged, so stored flags would go stale. Working it out in getView from position and position - 1 is cheap. It also depends only on the previous row, so appending a message never changes how the rows already shown should look. Only the new row looks back.

Take a concrete case: two user messages with type_id 1, the same head h1, and a message_time that formats to the same text, followed by an agent message with type_id 2. Today all three rows show a head and a time. With grouping on, row 0 shows head and time. Row 1 has the same type_id and head as row 0, so its head is invisible, and its time text equals row 0's, so the label is gone. Row 2 has a different type_id, so it shows its head and time again. If row 1's time had formatted differently, say one minute later, it would keep its time label and still hide its head.

The file's header comment says every row shows the head image, the text and the formatted time. That will no longer be true, so I update it, and I add a line to the Chinese class Javadoc describing the grouping. The comment about the null second argument moves along with the formatting call into the new method.

A test should pin down these cases. First, position 0 always shows both the head and the time. Second, a same-sender row with an equal formatted time hides both. Third, a same-sender row with a different time hides only the head. Fourth, a sender change shows both. Fifth, a recycled continuation view bound at a non-continuation position comes back fully visible. Finally, turning the switch off gives every row the head and the time as before.

@@ -2,7 +2,9 @@
  * Adapts a list of ChatMsg to a ListView, inflating a right-hand row layout for user messages and
  * a left-hand one for all others. getViewTypeCount and getItemViewType give the list two recycling
  * pools, so a recycled convertView always already has the layout its position needs. Each row
- * shows the sender's head image, the text and the formatted time, and a ViewHolder kept in the
+ * shows the text, and normally the sender's head image and the formatted time. When grouping is
+ * on (the default), a row that follows a message from the same sender hides its head (keeping the
+ * space) and hides its time if it reads the same as the row above. A ViewHolder kept in the
  * view's tag saves repeated lookups.
  */
 package com.privovo.txymandroid.adapter;
@@ -23,6 +25,7 @@
 
 /**
  * 聊天列表适配器：type_id为1是用户自己的消息（右侧），其余为客服消息（左侧）
+ * 同一发送者的连续消息合并显示：只有第一条显示头像，时间相同时不重复显示
  */
 public class ChatLayoutAdapter extends BaseAdapter {
 
@@ -32,12 +35,23 @@
 
     private Context mContext;
     private List<ChatMsg> mData;
+    private boolean mGroupConsecutive = true;
 
     public ChatLayoutAdapter(Context context, List<ChatMsg> data) {
         this.mContext = context;
         // The list is held by reference, so the caller can append messages and call
         // notifyDataSetChanged without making a new adapter.
         this.mData = data;
+    }
+
+    /**
+     * 是否合并同一发送者的连续消息（默认开启）
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive != groupConsecutive) {
+            mGroupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +98,47 @@
         }
 
         ChatMsg chatMsg = mData.get(position);
-        holder.sdvHead.setImageURI(chatMsg.getUserhead());
+        CharSequence time = formatTime(chatMsg);
+        boolean continuation = mGroupConsecutive && isSameSenderAsPrevious(position);
+        // Visibility is set in both branches because a recycled view may come from either case.
+        // A continuation row keeps the head's space (INVISIBLE) so the bubbles stay aligned.
+        if (continuation) {
+            holder.sdvHead.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sdvHead.setVisibility(View.VISIBLE);
+            holder.sdvHead.setImageURI(chatMsg.getUserhead());
+        }
         holder.tvContent.setText(chatMsg.getMessage());
+        if (continuation && same(time, formatTime(mData.get(position - 1)))) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(time);
+        }
+        return convertView;
+    }
+
+    /**
+     * position处的消息是否与上一条来自同一发送者：type_id相同且头像相同
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= mData.size()) {
+            return false;
+        }
+        ChatMsg current = mData.get(position);
+        ChatMsg previous = mData.get(position - 1);
+        return same(current.getType_id(), previous.getType_id())
+                && same(current.getUserhead(), previous.getUserhead());
+    }
+
+    private CharSequence formatTime(ChatMsg chatMsg) {
         // message_time is turned into a string and passed with a null second argument, so the
         // output format is whatever TimestampUtils uses for that case.
-        holder.tvTime.setText(TimestampUtils.timeStampToDate(String.valueOf(chatMsg.getMessage_time()), null));
-        return convertView;
+        return TimestampUtils.timeStampToDate(String.valueOf(chatMsg.getMessage_time()), null);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static class ViewHolder {
